The door inspection list only ever shows its first page. Pulling the list up does nothing, so a user with more records than fit on one page cannot reach the rest. Pulling up should append the next page. A page without records should end the paging and leave the loaded records on screen, and a failed page should allow another pull. An empty first page is reported as today. After a failed or empty first load or refresh, paging stays off until one returns records. Replies overtaken by a newer load or refresh must not alter the list.

The layout is told `setEnableLoadMore(false)` during setup, and the comment above that call says outright that only pull-to-refresh triggers requests from the layout. The same listener nevertheless overrides `onLoadMore` and calls `initData(3)`, and `onSuccess` has a branch for type 3 that calls `adapter.addData`. So the appending path is written but cannot be reached by a gesture, and the list ends with whatever the first page holds.

Turning the flag to true is the obvious one-line fix, but it is not enough, because the callbacks are not ready for type 3. Both of them close the request with `refreshLayout.finishRefresh()` whatever the type is. That call belongs to the header. A load more is closed with `finishLoadMore`, which neither callback calls, so the footer would stay in its loading state after the first pull.

The second obstacle is the empty branch of `onSuccess`. It calls `onError("00009999")` for every type. For a first load that is reasonable, since there is nothing to show. For a load more, an empty page is the normal way to learn that the records are used up, and reporting it as an error would probably put the empty state over records the user is reading.

Take a server that has 14 records and answers with 10, then 4, then none. Under the present lines the adapter gets 10 items through `setItems`, and pulling up sends nothing. With only the flag changed, the second page would bring the adapter to 14, the footer would not be closed, and a third request would end in `onError("00009999")`. With the new lines the adapter goes from 10 to 14, the footer closes, and the empty third page leaves the 14 items alone.

For the end of the list I use `finishLoadMoreWithNoMoreData`, which is how SmartRefreshLayout expresses this state. I considered comparing the record count with a page size, but the callback only reads `pageBean.list`, and a hard-coded size would be a guess about the server. The cost is one extra request that returns nothing. A footer that does not support the finished state may let the user pull again, and that only yields another empty page and the same list.

I keep `setEnableLoadMore(false)` as the starting value instead of enabling paging at once. Before the first page has arrived there is nothing to append to, and a pull at that moment would ask for a following page while the first is still on its way. Paging is switched on when a first load or refresh brings records, and `finishFirstPage` is the one place that decides this.

The same function has to undo the finished state. Suppose the user has reached the end and then refreshes successfully. The list is back to its first page, so the second page must be available again. Calling `setNoMoreData(false)` when the new first page has records takes care of that explicitly, so I do not depend on whether the library version in use resets the state on its own.

A failed refresh needs some thought. `loadingView.getParams(type)` picks the page, and for type 2 it probably goes back to the first page as soon as the request is built. If the old list has three pages and the refresh fails, a load more could then fetch page two and append records that are already there. Therefore any failed first load or refresh switches paging off, and the next successful refresh switches it on again.

A failed load more is different, because the list on screen is still valid. The footer is closed with `finishLoadMore(false)`, paging stays enabled, and the user can pull again. The failure still goes to `reportLoadError` with type 3, as the existing comment there intends. Whether `loadingView` asks for the same page again after a failure still has to be checked, since otherwise a retry would skip one page.

Appending also makes the order of replies matter. While every reply replaces the list, a late one costs at most a slightly older first page. Once pages are appended, a late second page could land on a freshly refreshed list, or a slow first load could overwrite two pages with one. The layout probably prevents some of this by running one gesture at a time, but the first load does not start from a gesture, so I do not want to rely on that.

I handle this with a counter, `listVersion`, which goes up whenever a first load or refresh starts. Each request remembers the value it started with, and a reply with an older value is dropped. A load more does not raise the counter, because it extends the current list. For example, a first load runs as version 1 and a refresh then starts version 2. If the answer to version 1 comes last, it no longer calls `setItems`, whereas under the present lines it would replace the refreshed records.

Dropping a reply must not leave an indicator running. An overtaken load more still has a footer to close, so `dropOutdatedReply` calls `finishLoadMore` for type 3. An overtaken first load or refresh closes nothing, because the newer request that overtook it is itself a first load or refresh and calls `finishRefresh` when it ends. Closing the header earlier would hide a refresh that is still running. An outdated failure is dropped as well, since the newer request reports its own result.

For types 1 and 2 the visible handling otherwise stays as it is. `finishRefresh()` is still called without an argument on success and failure, so the header gets the same signal as before. Records still go through `showContent` and `setItems`, and an empty or missing page still ends in `onError("00009999")`. The comments that say load more is off, or that an empty page is treated alike for every type, become wrong and have to be rewritten along with the code.

A test should pin down the sequence of 10, 4 and no records: the adapter holds 14 items, `onError` is not called, and a following refresh with 10 records leaves exactly 10 with paging available again. It should also cover a failed load more that keeps the items and allows another pull, a failed refresh after which pulling up sends nothing, and an empty first page that still reports `00009999`. The last case is a first load answered after a newer refresh, where the refreshed list must remain.

@@ -2,9 +2,11 @@
  * Lists door inspection records for a set of work bills in a pull-to-refresh list, with two
  * buttons that open other pages. The ids arrive as a JSON extra and are decoded in initView. Every
  * load goes through initData(type), which takes its page parameters from loadingView and either
- * replaces or appends adapter items. The refresh listener swaps the header gif between loading1
- * and loading while the user drags, releases and finishes. refreshLayoutListener must run before
- * the first initData, because the request callbacks use the lateinit refreshLayout.
+ * replaces or appends adapter items. Pulling the list up appends the next page, once a first page
+ * with records has arrived and until a page comes back empty. The refresh listener swaps the header
+ * gif between loading1 and loading while the user drags, releases and finishes.
+ * refreshLayoutListener must run before the first initData, because the request callbacks use the
+ * lateinit refreshLayout.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.service.activity
 
@@ -39,10 +41,15 @@
     private var workBillIds: List<String>? = null
     private lateinit var adapter: DoorInspectionSingleAdapter
     /**
-     * Kept so both request callbacks can call finishRefresh. It is assigned in
-     * refreshLayoutListener.
+     * Kept so both request callbacks can close the running refresh or load more, and can switch
+     * load more on and off. It is assigned in refreshLayoutListener.
      */
     private lateinit var refreshLayout: SmartRefreshLayout
+    /**
+     * Goes up with every first load and refresh. A reply to a request that started under an older
+     * value belongs to a list that is being replaced, so it is dropped.
+     */
+    private var listVersion = 0
 
     companion object {
         fun start(activity: Activity, list: List<String>?) {
@@ -75,8 +82,8 @@
         // loadingImageView starts on loading1 as the idle frame. It switches to loading when the
         // header is released and returns to loading1 when the header finishes.
         viewBind.gifImageView.setImageResource(R.mipmap.loading1)
-        // Load more is turned off on the layout, so only pull-to-refresh triggers requests from
-        // the layout.
+        // Load more starts turned off, because there is nothing to append to before the first page
+        // has arrived. finishFirstPage turns it on once there are records.
         viewBind.refreshLayout.setEnableLoadMore(false)
         viewBind.refreshLayout.setOnMultiPurposeListener(object : SimpleMultiPurposeListener() {
             override fun onHeaderReleased(header: RefreshHeader, headerHeight: Int, maxDragHeight: Int) {
@@ -84,6 +91,8 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // Load more is only enabled while the list holds a first page, so there is always
+                // a list to append to here.
                 initData(3)
             }
 
@@ -127,38 +136,92 @@
 
     // type: 1 first load, 2 refresh, 3 load more (appends to the list)
     private fun initData(type: Int) {
+        // A first load or a refresh begins a new list, which makes all earlier requests outdated.
+        // A load more extends the current list and keeps its version.
+        if (type != 3) {
+            listVersion++
+        }
+        val requestVersion = listVersion
         // loadingView.getParams(type) picks the page for this request, and onSuccess and onFailure
         // both use the same type so the state they report matches the request.
         WorkBillRepository.getDoorInspections(workBillIds, loadingView.getParams(type), object : RequestCallback<PageResultBean<DoorInspection>>() {
             override fun onFailure(code: String?, message: String?, extra: Any?) {
-                // finishRefresh is called on both success and failure so the header never stays in
-                // its refreshing state. It is also called after a first load, when no refresh is
-                // running.
-                refreshLayout.finishRefresh()
+                if (dropOutdatedReply(type, requestVersion)) {
+                    return
+                }
+                // The header or footer is closed on both success and failure, so neither stays in
+                // its loading state. After a failed load more the list is still valid, so load more
+                // stays enabled and the user can pull again.
+                if (type == 3) {
+                    refreshLayout.finishLoadMore(false)
+                } else {
+                    finishFirstPage(false)
+                }
                 // The request type is passed on so the failure is reported against the kind of
                 // load that failed.
                 reportLoadError(type, code, message)
             }
 
             override fun onSuccess(result: ResultBean<PageResultBean<DoorInspection>>?) {
-                refreshLayout.finishRefresh()
+                if (dropOutdatedReply(type, requestVersion)) {
+                    return
+                }
                 val pageBean = result?.data
                 if (pageBean != null && !CollectionUtils.isEmpty(pageBean.list)) {
                     showContent()
                     // Only type 3 appends. For types 1 and 2 the list is replaced, so a refresh
                     // that returns 10 records leaves exactly those 10.
                     if (type == 3) {
+                        refreshLayout.finishLoadMore()
                         adapter.addData(pageBean.list)
                     } else {
+                        finishFirstPage(true)
                         adapter.setItems(pageBean.list)
                     }
+                } else if (type == 3) {
+                    // An empty page after a load more only means that the records are used up. The
+                    // loaded records stay on screen and the footer is told that nothing follows.
+                    refreshLayout.finishLoadMoreWithNoMoreData()
                 } else {
-                    // An empty page goes to onError whatever the type, so an empty page after a
-                    // load more is reported the same way as an empty first load.
+                    // An empty first page means there are no records at all, which onError reports.
+                    finishFirstPage(false)
                     onError("00009999")
                 }
             }
         })
+    }
+
+    /**
+     * Closes the header after a first load or a refresh and decides whether load more is available.
+     * finishRefresh is also called after a first load, when no refresh is running.
+     *
+     * Without records load more is turned off. That includes a failed refresh: the old list may
+     * still be there, but the next page would no longer be the one that follows it.
+     */
+    private fun finishFirstPage(hasRecords: Boolean) {
+        refreshLayout.finishRefresh()
+        if (hasRecords) {
+            // The previous list may have been read to its end, and the new one starts over.
+            refreshLayout.setNoMoreData(false)
+        }
+        refreshLayout.setEnableLoadMore(hasRecords)
+    }
+
+    /**
+     * Returns true if a newer first load or refresh has started since the request was sent, in
+     * which case the caller must ignore the reply.
+     *
+     * The footer of an outdated load more is closed here. The header is left alone, because the
+     * newer request closes it when it ends.
+     */
+    private fun dropOutdatedReply(type: Int, requestVersion: Int): Boolean {
+        if (requestVersion == listVersion) {
+            return false
+        }
+        if (type == 3) {
+            refreshLayout.finishLoadMore()
+        }
+        return true
     }
 
     override fun isShowStatusBarPlaceColor(): Boolean {
